ItemActionHandler always runs the refresh before the chosen action's own callback. A screen whose refresh reloads its content therefore reloads it before a delete has happened, and can go on showing the removed item. Let whoever builds the handler ask for the refresh to come after the action's callback. Feedback should still go out first, and existing callers must keep today's order without changing anything.

Right now invoke calls onRefresh unconditionally and only then enters the switch that picks the action's callback. The class comment states the same order: feedback, refresh, callback. That suits a refresh that merely tidies up the screen. It is wrong for one that re-reads data, because the callback that changes the data has not run yet. Delete is the clearest case: ordinal 0 calls onDelete, and by then the refresh has already read a state that still holds the item.

I don't want to swap the order for everyone. DetailScreenKt passes its onDismiss as the second constructor argument, the slot the handler calls onRefresh, so there the early call probably closes the menu before the action starts, and moving it could be noticeable. The order therefore becomes a choice made at construction, a boolean named refreshAfterAction. The seven-argument constructor stays and delegates with false, so that caller compiles as before and gets the order it has today. The other route, having each caller call its own refresh inside onDelete, would refresh twice, since the handler's early call would still happen.

Inside invoke, the simplest shape is to move the switch into a private method, runAction, and put one conditional refresh on each side of the call. Exactly one of the two conditions holds for any handler, so the refresh can never run twice. invoke hands back whatever runAction returns, so the result for each ordinal is unaffected. Repeating the late refresh in individual cases would be easy to forget when a new action kind is added. The class comment has to mention both orders, and so does the comment above the refresh, which currently promises that it runs before the switch for every action.

With callbacks that write their names to a list, ordinal 0 gives refresh, delete today, and still does through the old constructor. With refreshAfterAction true it gives delete, refresh. For ordinal 7 the feedback sink receives ToggleKind.Seen ahead of the refresh in both modes, because the feedback block sits above both refresh points. One difference is deliberate: in the late mode, a callback that throws means no refresh, whereas the early refresh has already happened by then. The same goes for an unrecognised ordinal if its handling throws. I prefer that to a finally block, which would refresh as though the action had succeeded.

The late refresh follows the callback's return, not the end of any work the callback starts in the background; a caller whose delete is asynchronous still has to refresh when that work finishes. Tests should pin the recorded order for ordinal 0 with both constructors, a single refresh per invocation in each mode, feedback first for ordinal 7, and no refresh in the late mode when onDelete throws.

@@ -10,7 +10,7 @@
 
 /**
  * Handles a context-menu action (MenuActionKind) by its ordinal. Feedback goes out first, then the refresh, then the
- * action's own callback.
+ * action's own callback. With refreshAfterAction set, the refresh follows the action's own callback instead.
  */
 public final class ItemActionHandler implements Function1 {
     public final Function1 feedbackSink;
@@ -20,8 +20,18 @@
     public final Function1 booleanSink;
     public final boolean invert;
     public final Function0 onDismiss;
+    public final boolean refreshAfterAction;
 
     public ItemActionHandler(Function1 feedbackSink, Function0 onRefresh, Function0 onDelete, Function0 onShare, Function1 booleanSink, boolean invert, Function0 onDismiss) {
+        this(feedbackSink, onRefresh, onDelete, onShare, booleanSink, invert, onDismiss, false);
+    }
+
+    /**
+     * Pass refreshAfterAction as true when onRefresh reloads data that the action's own callback
+     * changes, so that the reload sees the result of the action.
+     */
+    public ItemActionHandler(Function1 feedbackSink, Function0 onRefresh, Function0 onDelete, Function0 onShare, Function1 booleanSink, boolean invert, Function0 onDismiss, boolean refreshAfterAction) {
+        this.refreshAfterAction = refreshAfterAction;
         this.feedbackSink = feedbackSink;
         this.onRefresh = onRefresh;
         this.onDelete = onDelete;
@@ -45,10 +55,20 @@
         } else {
             feedbackSink.invoke(ToggleKind.Seen);
         }
-        // Refresh runs for every action before the switch is reached, including an unrecognised
-        // ordinal.
-        onRefresh.invoke();
+        // Unless refreshAfterAction is set, refresh runs for every action before its own callback,
+        // including an unrecognised ordinal.
+        if (!refreshAfterAction) {
+            onRefresh.invoke();
+        }
+        Object result = runAction(action);
+        // Not reached when the action throws, so a failed action triggers no late refresh.
+        if (refreshAfterAction) {
+            onRefresh.invoke();
+        }
+        return result;
+    }
 
+    private Object runAction(MenuActionKind action) {
         switch (action.ordinal()) {
             case 0:
                 onDelete.invoke();
